Searching entity registrations can go through many config files, and while it does so the progress display says nothing about it. A user waiting on a dialog or a status bar process sees only whatever text the calling feature left there and cannot tell what is being searched or which file is being read. While one of these searches runs under a progress indicator, its main text should say what is being looked for, including the class name where there is one, and its detail text should show the current file. The caller's own texts must come back however the search ends. Results, their order and searches without an indicator stay as they are.

The searches here do real work and report none of it. The shared walk in processClasses asks the index for the files under a key, then loads each one through psiManager.findFile and hands it on. getAllConfigs starts from every key in the project and loads files the same way. Neither of them touches a progress indicator, so whatever the calling feature last wrote stays on screen for the whole walk.

That matters most when the walk is slow. Loading a file as PSI can mean parsing it, and the caller's processor runs in between. If the display is frozen on a general caption, the user has no way to tell a long search from a hung one, or to see which config file takes the time. So what is missing is text, in the two lines the platform's indicator already offers: a main text and a smaller detail text.

The main text should say what is being searched. Persistence lookups and metadata lookups differ only by key and flag once they reach the shared walk, so each public method is the right place to word its own caption. Both have the qualified class name at hand, already known to be non-null at that point. I use the qualified name because two entities in different packages can share a simple one. The search over all configs has no class, so it gets a fixed caption.

The detail text should identify the file. The bare file name is a poor choice, since persistence descriptors usually share one name and a project with several modules would show the same word again and again. The presentable URL of the VirtualFile is the readable full path, and it does tell them apart.

The indicator does not belong to this code, though. The caller probably set its own caption before asking for the records, and it expects to find it afterwards. If I simply wrote over it, a finished search would leave its last file path under the caller's next step, which is worse than the silence of today. So the texts present at the start have to be remembered and put back.

The platform offers ProgressManager.progress for setting both lines in one call, but it does nothing about restoring them. There is also pushState and popState on the indicator, which is tempting. I decide against that pair because it covers more than text: it saves the fraction too, so a processor that advances the caller's progress bar during the walk could see the bar jump back at the end. Reading getText and getText2 and writing those two values back touches exactly what the search itself changes.

Restoring has to happen on every way out. The walk can end normally, it can return early because the processor answers false, and it can be left by an exception, whether that is IndexNotReadyException, a cancellation or something the processor throws. A small AutoCloseable held in a try-with-resources statement covers all of these without repeating a finally block. In getAllConfigs the existing try can take the resource directly, and Java closes a resource before it enters a catch clause of the same statement, so the caller's texts are already back when a not-ready index is handled.

In processClasses the resource opens before the index is asked, so the caption also covers the lookup itself. The body moves one level deeper, but the conditions and their order stay the same: invalid or already visited files are skipped first, then the file is loaded, then the filter runs. The detail line is set after the skip and before the load, so a file that is passed over is never displayed, while a slow load shows the file that causes it.

Not every call has an indicator. A lookup from the UI thread, for instance, usually runs without one, and then getProgressIndicator returns null. The helper keeps that null and does nothing in each of its methods, so such a call gets the same files and the same processor calls as now. I keep that check inside the helper so the walks read the same either way.

Take an example. A caller sets the main text to "Checking entities" with an empty detail text, then looks up persistence records for shop.Order, which the index finds in /work/shop/META-INF/persistence.xml. With the present lines the user sees "Checking entities" and a blank detail line from start to end. With the new ones, the main text reads "Searching persistence units for shop.Order..." and the detail text shows the path of that file while it is loaded and processed. Afterwards the lines are "Checking entities" and blank again.

A second case is a class that no file registers. The index returns an empty collection, the loop body never runs, and the detail text stays empty because the helper clears it on opening. The caption is there for a moment and then gives way to the caller's text. Clearing at the start is deliberate: an old detail line from the caller under a new caption would suggest that the search is working on something it is not.

Searches can nest, for example when a processor given to getAllConfigs starts a class lookup of its own. The inner search remembers the outer caption and file path and puts them back when it closes, so the outer display carries on correctly. There is one limit. If a processor writes its own text to the same indicator, the next file replaces the detail line and the end of the search restores the text from before the walk. That is the sensible reading of giving the caller its display back, but it is a visible difference for such a processor, and callers should be checked for it.

The signature of processClasses gains a parameter for the caption, which is safe because the method is private and both lookups pass it. The public methods keep their signatures. The comment at the top of the file describes how a search behaves, so it should mention the progress texts as well. The captions are plain English strings in the code; if the plugin keeps its user texts in a bundle, they could move there later without altering this design.

A test should run a lookup inside a process with a known indicator whose texts are set beforehand, and have the processor record both texts when it is called. It should find the class name in the main text and the config's path in the detail text, then find the original pair after the call. The same final check is worth repeating for a processor that returns false and for one that throws, since those are the exits a careless version would miss. One more run without any indicator should deliver the same tags as before.

@@ -3,13 +3,17 @@
  * class-name key, loading each one as an XML PSI file and walking its class tags. Each public
  * method runs inside a read action. If the index is not ready, it logs a warning and ends without
  * any results. When the caller's processor returns false, the current walk stops. A set of files
- * already visited stops the same file from being handled twice within one call.
+ * already visited stops the same file from being handled twice within one call. While a search
+ * runs under a progress indicator, the indicator shows what is searched and the current file; the
+ * caller's own progress texts are put back when the search ends.
  */
 package com.telsaria.studio.backend.ed.indexing;
 
 import com.telsaria.studio.backend.util.JavaPersistence;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -57,7 +61,8 @@
                 // and give no results.
                 if (className == null) return;
 
-                processClasses(EntityRegisterFileIndex.getPersistenceKey(className), searchScope, true, e -> {
+                String progressText = "Searching persistence units for " + className + "...";
+                processClasses(EntityRegisterFileIndex.getPersistenceKey(className), searchScope, true, progressText, e -> {
                     // The index only says the file holds this class somewhere, and processFile
                     // hands over every class tag in it. So only tags whose text equals the name
                     // exactly go to the caller; other tags return true so the walk continues.
@@ -81,7 +86,8 @@
 
                 // Same flow as findPersistenceRecords, but with the metadata key and the
                 // metadata-model section.
-                processClasses(EntityRegisterFileIndex.getMetadataKey(className), searchScope, false, e -> {
+                String progressText = "Searching metadata models for " + className + "...";
+                processClasses(EntityRegisterFileIndex.getMetadataKey(className), searchScope, false, progressText, e -> {
                     if (className.equals(e.getValue().getText())) {
                         return processor.process(e);
                     }
@@ -96,7 +102,7 @@
     @Override
     public void getAllConfigs(GlobalSearchScope searchScope, Processor<XmlFile> processor) {
         ReadAction.run(() -> {
-            try {
+            try (SearchProgress progress = new SearchProgress("Searching persistence and metadata files...")) {
                 Set<VirtualFile> processsedFiles = new HashSet<>();
                 // Keys are listed across the whole project. The scope only limits which files are
                 // returned for each key. Because one config usually appears under many keys, the
@@ -108,6 +114,7 @@
                         if (!virtualFile.isValid() || !processsedFiles.add(virtualFile))
                             continue;
 
+                        progress.showFile(virtualFile);
                         PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
 
                         if (!(psiFile instanceof XmlFile))
@@ -153,28 +160,71 @@
         return true;
     }
 
-    private void processClasses(String key, GlobalSearchScope searchScope, boolean isPersistence, Processor<XmlTag> processor) {
+    private void processClasses(String key, GlobalSearchScope searchScope, boolean isPersistence, String progressText, Processor<XmlTag> processor) {
         // The flag picks both the file check used here and the section name used in processFile,
         // so the two always refer to the same file kind.
         Function<XmlFile, Boolean> filter = isPersistence ? JavaPersistence::isPersistence : JavaPersistence::isMetadata;
 
-        Collection<VirtualFile> virtualFiles = fileBasedIndex.getContainingFiles(EntityRegisterFileIndex.NAME, key, searchScope);
-        Set<VirtualFile> processsedFiles = new HashSet<>();
-        for (VirtualFile virtualFile : virtualFiles) {
-            if (!virtualFile.isValid() || !processsedFiles.add(virtualFile))
-                continue;
-
-            PsiFile psiFile = psiManager.findFile(virtualFile);
-
-            if (!(psiFile instanceof XmlFile))
-                continue;
-
-            XmlFile xmlFile = (XmlFile) psiFile;
-            if (filter.apply(xmlFile)) {
-                if (!processFile(xmlFile, isPersistence, processor)) {
-                    return;
+        // Opened before the index is asked, so the text also covers the lookup itself.
+        try (SearchProgress progress = new SearchProgress(progressText)) {
+            Collection<VirtualFile> virtualFiles = fileBasedIndex.getContainingFiles(EntityRegisterFileIndex.NAME, key, searchScope);
+            Set<VirtualFile> processsedFiles = new HashSet<>();
+            for (VirtualFile virtualFile : virtualFiles) {
+                if (!virtualFile.isValid() || !processsedFiles.add(virtualFile))
+                    continue;
+
+                progress.showFile(virtualFile);
+                PsiFile psiFile = psiManager.findFile(virtualFile);
+
+                if (!(psiFile instanceof XmlFile))
+                    continue;
+
+                XmlFile xmlFile = (XmlFile) psiFile;
+                if (filter.apply(xmlFile)) {
+                    if (!processFile(xmlFile, isPersistence, processor)) {
+                        return;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows on the current progress indicator what a search is doing. Closing it puts back the
+     * texts that were there before. Without an indicator it does nothing.
+     */
+    private static final class SearchProgress implements AutoCloseable {
+
+        private final ProgressIndicator indicator;
+        private final String previousText;
+        private final String previousDetails;
+
+        SearchProgress(String text) {
+            indicator = ProgressManager.getInstance().getProgressIndicator();
+            previousText = indicator == null ? null : indicator.getText();
+            previousDetails = indicator == null ? null : indicator.getText2();
+            if (indicator != null) {
+                indicator.setText(text);
+                // The caller's details do not belong under the new text.
+                indicator.setText2("");
+            }
+        }
+
+        /**
+         * Shows the full path, because config files in different modules often share one name.
+         */
+        void showFile(VirtualFile virtualFile) {
+            if (indicator != null) {
+                indicator.setText2(virtualFile.getPresentableUrl());
+            }
+        }
+
+        @Override
+        public void close() {
+            if (indicator != null) {
+                indicator.setText(previousText);
+                indicator.setText2(previousDetails);
+            }
+        }
+    }
 }
